The cart's tip options only work when the configured tip text holds at least four valid fractions. A shorter list or a malformed entry among the first four crashes the screen, and a 12.5% tip is labelled 12%. Confirming twice also leaves the first tip line in the order and adds another on top.

The tip row should offer only usable fractions from 0 to 1, hide unused buttons, disappear when there are none, and show the exact percent charged. An order should carry one tip line from confirming, and the chosen tip should stay with the order when it is replaced.

The tip row is built from one piece of configured text, and the present code trusts that text completely. It splits on commas, takes subList(0, 4), and later calls toFloat() on each piece. A list with three entries makes subList throw, and an entry such as "abc" makes toFloat throw. Both happen while the view is being created, so the customer loses the whole cart over a text that is only slightly off.

Take "0,0.1,0.2" as the text. Today the split gives three strings, subList(0, 4) asks for a fourth, and the screen fails with an IndexOutOfBoundsException. What I want is three buttons reading the zero-tip text, 10% and 20%, with the fourth button gone. Nothing about a shorter list makes the cart unusable, so it should simply mean fewer choices.

I considered padding the list to four or falling back to a fixed set of percentages. Either would put choices in front of the customer that nobody configured, and they would be charged accordingly. Skipping what cannot be used and showing the remainder is more honest. So I parse the text once into a list of Float, dropping blanks, malformed pieces and anything outside 0 to 1, and keeping the order in which the entries stand.

The range check deserves a word, because it is stricter than merely parsing. An entry of "15" parses well and would be labelled 1500%, which is almost certainly a percentage typed where a fraction belongs. A negative entry would take money off the order. NaN also parses as a Float, and the range test rejects it too. Entries inside the range are accepted as before, and I trim whitespace so that "0.1, 0.15" keeps working.

The labels have their own weakness. They come from (tipValue * 100).toInt(), which cuts off any fraction. For 0.125 that is 12.5 cut to 12, so the button says 12% while the tip is priced with 0.125. For 0.15 it gives 15%, which is right. A customer who picks a percentage should be charged the one they read, so the label has to show the half percent.

For the exact label I convert the Float's printed form to a decimal, move the point two places and strip trailing zeros. 0.15 prints as "0.15" and becomes 15%, 0.2 becomes 20%, and 0.125 becomes 12.5%. Plain string output matters here, because stripping zeros from 20 could otherwise produce scientific notation. I prefer this to a locale-aware formatter, which could change the digits or separator of whole percentages that already display correctly. The zero option keeps its own text.

There is also a split between how buttons are labelled and how they are read. Labels go to optionGroup.getChildAt(i), while the listener looks up the tip by position in the radioButtons list. The two probably agree in the current layout, but nothing ties them together. Using radioButtons for both means a button's label and the tip it applies come from the same index. It also removes the RadioButton cast, so that import has no further use.

Buttons beyond the end of the tip list are set to GONE, and if the list is empty the whole group goes too. In that case the starting tip is 0 and I do not check any button. When there is at least one tip, the first is still applied and its button is still checked, so the customer starts from the same place as today. More than four entries remain harmless, since the loop runs over the four buttons and ignores the rest.

In the checked listener I look the tip up with getOrNull instead of indexing directly. A hidden button cannot be tapped, but the platform can restore an earlier checked state after the configured text has become shorter, and that should not crash. The listener also calls orderingConfig.setTip straight after applyTipPercent, which has already passed the same value to it. One call is enough, so I keep the one inside applyTipPercent and let that function take a Float.

The second half of the problem sits in addTipItem. Each confirm builds a new tip line and appends it, and nothing there takes out the line from an earlier confirm. Suppose the cart comes to 40 and the tip is 0.15. The first confirm adds 6. If the customer ends up back on the cart with that line still present, or taps confirm twice, the total probably includes the 6, so the second tip is 46 × 0.15 = 6.90 and the order holds both lines, 52.90 in all.

The cure is to remove the remembered tip line before calculateTotal runs. With the same example the second confirm starts again from 40, adds a single 6 and sends 46. Removing it after pricing would fix the duplicate but still compute the tip on a tip. If the customer has changed the percentage in between, the new line uses the new percentage on the same base. The field has to be nullable for this, because before the first confirm there is no line to remove.

I remove by value with items.remove rather than by matching the title. The remembered object is the very line that was appended, so it is found whether or not OrderItem defines equality, provided the list still holds that object. If the order has been rebuilt as a copy, this depends on OrderItem comparing by content, which still has to be checked. If the line has already gone, remove does nothing, so the ordinary failure path is not disturbed.

One last gap concerns the order itself. applyTipPercent writes the percentage into the current order, but the observer then swaps in whatever order the shared config emits without writing it there. The bound view still gets the right tip through refreshCart, yet the new order's own tipPercentage may differ. The shared config probably updates it in the usual case, but setting it as soon as the order is replaced makes that certain and costs one assignment.

Tests should pin the parsing first: three entries, an empty text, "0,abc,0.2" giving two options, and an entry of "15" being left out. Labels for 0.15, 0.2 and 0.125 should read 15%, 20% and 12.5%. Two confirms on a cart of 40 at 0.15 should leave one tip line of 6, and an order emitted after choosing a tip should carry that percentage. The fragment is started by class with a no-argument constructor elsewhere in the program, and none of this affects that.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -55,9 +54,10 @@
     private lateinit var order: Order
     private lateinit var cartBinding: OrderFormBaseBinding
     /**
-     * Holds the tip line most recently appended by addTipItem.
-     */
-    private lateinit var tipItem: OrderItem
+     * Tip line most recently appended by addTipItem, or null while there is none. The next
+     * confirm takes it out of the order before pricing a new one.
+     */
+    private var tipItem: OrderItem? = null
     private lateinit var coordinator: OrderItemRouter
     /**
      * Tip as a fraction, such as 0.15 for 15%. It is set only through applyTipPercent.
@@ -83,19 +83,27 @@
     }
 
     /**
-     * Runs on confirm. It prices the tip from the cart total before the tip line is added, appends
-     * the tip as an ordinary item with quantity 1, then opens checkout for the whole order. If
-     * calculateTotal returns null, no tip is added and checkout is not opened.
+     * Runs on confirm. It removes the tip line of an earlier confirm, prices the tip from the cart
+     * total before the new tip line is added, appends the tip as an ordinary item with quantity 1,
+     * then opens checkout for the whole order. If calculateTotal returns null, no tip is added and
+     * checkout is not opened.
      */
     private fun addTipItem() {
+        // Must happen before the total is taken, or the new tip would be priced on the old one.
+        tipItem?.let { previous ->
+            order.items.remove(previous)
+        }
+        tipItem = null
+
         calculateTotal()?.let {
             val title = textManager.getText(250061)
             val itemAttributes = HashMap<String, ArrayList<String>>()
             // For example, a total that rounds to 40 with tipPercentage 0.15 gives a tip of 40 ×
             // 0.15 = 6. With the 0 option the tip line is still added, at zero cost.
             val tipCost = it.round() * tipPercentage
-            tipItem = OrderItem("", title, itemAttributes, 1, tipCost)
-            order.items.add(tipItem)
+            val newTipItem = OrderItem("", title, itemAttributes, 1, tipCost)
+            order.items.add(newTipItem)
+            tipItem = newTipItem
             context?.let {
                 Ordering.getPaymentProvider(it)?.openCheckout(order, activity, it)
             }
@@ -214,37 +222,33 @@
         val touchHelper = ItemTouchHelper(itemTouchCallback)
         touchHelper.attachToRecyclerView(cartBinding.recyclerView)
 
-        // The text is a comma-separated list of tip fractions. Only the first four are used, one
-        // per radio button. Fewer than four entries makes subList throw, and every entry must
-        // parse as a Float.
-        val tips = textManager.getText(250060).split(",").subList(0, 4)
+        // May hold fewer or more tips than there are radio buttons; extra tips are not offered.
+        val tips = parseTips(textManager.getText(250060))
 
         cartBinding.confirmButton?.setOnClickListener {
             addTipItem()
         }
-        // Button i in optionGroup shows tip i. A 0 tip gets its own label; other tips show a
-        // truncated percent, so 0.15 becomes 15%.
-        for ((i, tip) in tips.withIndex()) {
-            val tipValue = tip.toFloat()
-
-            cartBinding.optionGroup?.let {
-                it.getChildAt(i)?.let { view ->
-                    view.visibility = View.VISIBLE
-                    if (tipValue == 0f) {
-                        (view as RadioButton).text = textManager.getText(250062)
-                    } else {
-                        (view as RadioButton).text = (tipValue * 100).toInt().toString() + "%"
-                    }
-                }
-            }
-        }
-
-        // Add the listeners for the radio buttons when tips are selected
+
+        // Radio button i stands for tip i, both for its label and in the listener below.
         val radioButtons = listOf(
                 cartBinding.option1Radio,
                 cartBinding.option2Radio,
                 cartBinding.option3Radio,
                 cartBinding.option4Radio)
+
+        // Buttons without a tip are hidden, and with no tips at all so is the whole row.
+        for ((i, button) in radioButtons.withIndex()) {
+            val tip = tips.getOrNull(i)
+            if (tip == null) {
+                button?.visibility = View.GONE
+            } else {
+                button?.visibility = View.VISIBLE
+                button?.text = tipLabel(tip)
+            }
+        }
+        if (tips.isEmpty()) {
+            cartBinding.optionGroup?.visibility = View.GONE
+        }
 
         // Recolours every button by its checked state, and applies the tip whose index matches the
         // checked button's position in radioButtons. Null binding fields are skipped.
@@ -260,17 +264,19 @@
                     null -> {
                     }
                 }
-                if (button?.id == checkedId) {
-                    applyTipPercent(tips[i])
-                    orderingConfig.setTip(tips[i].toFloat())
+                val tip = tips.getOrNull(i)
+                if (button?.id == checkedId && tip != null) {
+                    applyTipPercent(tip)
                 }
             }
         }
-        // Starts with the first tip. Checking the first button also fires the listener above,
-        // which sets the initial button colours.
-        applyTipPercent(tips.first())
-        radioButtons.first()?.let {
-            cartBinding.optionGroup?.check(it.id)
+        // Starts with the first tip, or with 0 when there are no tips to offer. Checking the first
+        // button also fires the listener above, which sets the initial button colours.
+        applyTipPercent(tips.firstOrNull() ?: 0f)
+        if (tips.isNotEmpty()) {
+            radioButtons.first()?.let {
+                cartBinding.optionGroup?.check(it.id)
+            }
         }
         updateMenuBar()
 
@@ -285,6 +291,8 @@
         orderingConfig.order.observe(this@OrderingCartFragment, Observer {
             if (it != null) {
                 order = it
+                // The new order must carry the tip chosen on this screen.
+                order.tipPercentage = tipPercentage
                 cartBinding.setItem(OrderingCartViewData(orders = order.items, tip = 0F))
             }
             refreshCart(it)
@@ -337,11 +345,33 @@
     }
 
     /**
-     * Keeps the field, the shared config and the order's own tipPercentage in step; the string
-     * must parse as a Float.
-     */
-    private fun applyTipPercent(tip: String) {
-        tipPercentage = tip.toFloat()
+     * Reads the comma-separated tip text. Fractions from 0 to 1 are kept in their given order;
+     * blank, malformed and out-of-range entries are left out.
+     */
+    private fun parseTips(text: String): List<Float> {
+        return text.split(",")
+                .mapNotNull { it.trim().toFloatOrNull() }
+                .filter { it in 0f..1f }
+    }
+
+    /**
+     * A 0 tip gets its own text. Other tips show the exact percent, so 0.15 becomes 15% and 0.125
+     * becomes 12.5%.
+     */
+    private fun tipLabel(tip: Float): String {
+        if (tip == 0f) {
+            return textManager.getText(250062)
+        }
+        // Decimal arithmetic on the printed value keeps float rounding out of the label.
+        val percent = tip.toString().toBigDecimal().movePointRight(2).stripTrailingZeros()
+        return percent.toPlainString() + "%"
+    }
+
+    /**
+     * Keeps the field, the shared config and the order's own tipPercentage in step.
+     */
+    private fun applyTipPercent(tip: Float) {
+        tipPercentage = tip
         orderingConfig.setTip(tipPercentage)
         order.tipPercentage = tipPercentage
     }
